The bottle ranking popup always opens on today's ranking. There is no way for the room screen to open it straight on yesterday's ranking, to switch the day shown while it is open, or to find out which day the user is looking at. Callers need to pick the starting day when they create the popup, move to another day later, read the day currently shown, and be told when the user changes days. Out-of-range day values should fall back to the nearest valid tab instead of failing. Existing callers that pass only the game and draw types must keep opening on today.

Today the popup builds one RoomBottleRankFragment per entry in mTitles and passes the tab position plus one as the fragment's first argument. The first tab (today) gets 1 and the second (yesterday) gets 2. After the fragments go to CommonTabLayout through setTabData, the popup holds no more state about tabs. Nothing selects a tab, so the layout shows position 0 first. No listener is attached, so the user's tab taps are handled inside the tab layout and the popup never learns of them. A caller can set gameType and drawType, but it cannot say which day to open on, and it gets nothing back about which day is in view.

The fragments already work with a one-based rank number (1 for today, 2 for yesterday), so that is the value I want to expose. I will add public constants RANK_TODAY = 1 and RANK_YESTERDAY = 2 and describe everything in those terms: the starting day, the setter and getter, and the value handed to the listener. That keeps a single number system between the popup and its fragments, so callers never have to convert positions. The loop comment that says the tabs pass 1 and 2 will now point at these constants, and the loop stays `i+1`.

The constructor is the natural place to choose the starting day, because onCreate runs from inside it. I will add a four-argument constructor that also takes the rank type and stores it next to drawType and gameType before calling onCreate. The existing three-argument constructor keeps its signature and delegates with RANK_TODAY, so today's callers behave exactly as before. Field initializers run in the constructor that calls super, which is the four-argument one. mTitles and the lists are therefore still ready when onCreate reads them, and the comment about onCreate running after the types are stored stays true once it also mentions the rank type.

I considered letting callers pass a zero-based tab position instead, since CommonTabLayout works in positions. That would put a second numbering next to the fragment's, and callers would have to know that position 1 means fragment argument 2. Keeping the rank number public and converting to a position in one private helper is less error-prone.

The conversion helper, toTabPosition, clamps. A rank below RANK_TODAY maps to position 0. A rank above mTitles.length maps to the last position. Anything else maps to rank minus one. With the current two titles, rankType 2 gives position 1, rankType 0 or a negative value gives 0, and rankType 5 gives 1. Bounding the upper end by mTitles.length rather than by RANK_YESTERDAY keeps the clamp correct if a title is ever added, since that array decides how many tabs exist.

At the end of onCreate, after setTabData, I call tab.setCurrentTab with the converted position. In CommonTabLayout, setCurrentTab also switches the fragment shown in the container, so the popup opens with the right fragment visible and not just the right title highlighted. Under the current lines, a caller wanting yesterday sees today's list. With the new lines, constructing with RANK_YESTERDAY selects position 1 and shows the second fragment at once. With the old constructor, position 0 is selected, which is the tab already showing, so the result is unchanged.

To report changes I attach an OnTabSelectListener to the tab layout. That interface comes from the same flyco listener package the file already uses for CustomTabEntity, so it needs only one new import. onTabSelect fires when the user taps a different tab, and I forward the position, converted back to a rank, to an optional OnRankChangeListener. onTabReselect is left empty, because tapping the current tab changes nothing a caller would care about. The listener is attached after the initial setCurrentTab call. In any case a programmatic setCurrentTab does not go through the tap callback, so opening on yesterday does not produce a change notification.

For switching while the popup is open, setCurrentRank converts and clamps the same way. If the target position equals getCurrentTab it returns without doing anything. Otherwise it selects the tab and notifies the listener, so a caller gets one notification per real change whether the user or the code made it. getCurrentRank returns getCurrentTab plus one. Both methods can rely on tab being non-null, because onCreate runs from the constructor before any caller can reach the instance.

The listener is a small nested interface with a single onRankChanged(int rankType) method. Its setter accepts null to clear it, and notifyRankChanged checks for null before calling. I am deliberately not using the popup's own dismiss listener or any BasePopupWindow callback for this. Tab changes belong to this popup's content, and reusing the window's listeners would take away a slot callers may already use.

Nothing else moves. The content sizing, the background chosen from gameType, the RoomActivity cast and the bottle_container id all stay as they are, and so does the back and blank-area click handling. The new public names are additions only, so code that builds the popup with three arguments compiles and behaves as before.

A test should pin down several things. The three-argument constructor opens on position 0 and getCurrentRank returns 1. The four-argument constructor with RANK_YESTERDAY opens on position 1 and getCurrentRank returns 2. Ranks 0 and 5 clamp to positions 0 and 1. setCurrentRank with the rank already shown does not call the listener. Switching from today to yesterday calls it exactly once with 2. Building the popup does not call the listener at all.

@@ -21,6 +21,7 @@
 import com.ralrorex.ear.module.room.fragment.RoomBottleRankFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.tools.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -31,6 +32,14 @@
  * 瓶妖排行榜
  */
 public class RoomBottleRankPopup extends BasePopupWindow implements View.OnClickListener  {
+    /**
+     * Rank type of the first tab (today), also passed to RoomBottleRankFragment.
+     */
+    public static final int RANK_TODAY = 1;
+    /**
+     * Rank type of the second tab (yesterday), also passed to RoomBottleRankFragment.
+     */
+    public static final int RANK_YESTERDAY = 2;
     /**
      * Field initializers run after super(context) returns, so getContext() can already be used
      * here. The array length decides how many tabs and fragments onCreate builds.
@@ -43,12 +52,23 @@
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private int drawType = 1;
     private int gameType = 1;
+    private int rankType = RANK_TODAY;
+    private OnRankChangeListener mRankChangeListener;
     public RoomBottleRankPopup(@NonNull Context context, int gameType, int drawType) {
+        this(context, gameType, drawType, RANK_TODAY);
+    }
+
+    /**
+     * @param rankType the day to open on, RANK_TODAY or RANK_YESTERDAY; out-of-range values are
+     *                 clamped to the nearest tab.
+     */
+    public RoomBottleRankPopup(@NonNull Context context, int gameType, int drawType, int rankType) {
         super(context);
         this.drawType = drawType;
         this.gameType = gameType;
-        // onCreate runs only after both types are stored, so the fragments get the passed values
-        // rather than the defaults of 1.
+        this.rankType = rankType;
+        // onCreate runs only after all types are stored, so the fragments get the passed values
+        // rather than the defaults of 1, and the requested tab is selected.
         onCreate();
     }
 
@@ -80,14 +100,65 @@
         }
         ll_content.setBackgroundResource(xu);
         for (int i = 0; i < mTitles.length; i++) {
-            // The fragment's first argument is the tab position plus one, so the two tabs pass 1
-            // and 2.
+            // The fragment's first argument is the tab position plus one, so the two tabs pass
+            // RANK_TODAY and RANK_YESTERDAY.
             mFragments.add(RoomBottleRankFragment.newInstance(i+1, this.gameType, drawType));
             mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
         // The context must be a RoomActivity, or this cast throws. The fragments are shown inside
         // R.id.bottle_container.
         tab.setTabData(mCustomTabEntities, (RoomActivity)getContext(), R.id.bottle_container, mFragments);
+        tab.setCurrentTab(toTabPosition(rankType));
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                notifyRankChanged(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Shows the given day, clamped to the available tabs. Notifies the listener only when the
+     * shown day actually changes.
+     */
+    public void setCurrentRank(int rankType) {
+        int position = toTabPosition(rankType);
+        if (position == tab.getCurrentTab()) {
+            return;
+        }
+        tab.setCurrentTab(position);
+        notifyRankChanged(position);
+    }
+
+    /**
+     * @return the day currently shown, RANK_TODAY or RANK_YESTERDAY.
+     */
+    public int getCurrentRank() {
+        return tab.getCurrentTab() + 1;
+    }
+
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        this.mRankChangeListener = listener;
+    }
+
+    private int toTabPosition(int rankType) {
+        if (rankType < RANK_TODAY) {
+            return 0;
+        }
+        if (rankType > mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return rankType - 1;
+    }
+
+    private void notifyRankChanged(int position) {
+        if (mRankChangeListener != null) {
+            mRankChangeListener.onRankChanged(position + 1);
+        }
     }
 
     @Override
@@ -99,4 +170,8 @@
                 break ;
         }
     }
+
+    public interface OnRankChangeListener {
+        void onRankChanged(int rankType);
+    }
 }
